Launching the smart dock's deferred target does more work than it needs to on the user-present path. Action 2 with an empty package name still runs a package manager lookup for a package that cannot exist, and every launch fetches the application context more than once. Unneeded entries should return straight away, without touching the context or the package manager, and real launches should do only the work they need. Action 2 with a null package name should also launch nothing instead of being handed to the package manager. Launches that work today must behave exactly as before.

Today `launchTarget` picks the intent with a switch on `actionType`. It fetches the application context from `AppContextHolder` in the case branches and again for `startActivity`. Action 1 builds a HomeActivity intent, action 3 builds a SmartDockSettingsActivity intent, and any other number leaves the intent null. Action 2 calls `getLaunchIntentForPackage(targetPackage)` through the package manager. That call is a query against the package service, and it is by far the most expensive step in the method. The method runs when the user-present event fires, so the work sits right in the unlock path.

The weak spot is action 2 with an empty package. The one-argument constructor fills in `""`, and a Parcel can hand back whatever string was written, null included. With `""` the code still asks the package manager for the launch intent of a package with no name. That lookup presumably returns null every time, so nothing is started and the query is wasted. With a null `targetPackage`, null is passed straight into the package manager. I do not want to depend on whatever the platform does with that. An entry with no package has nothing meaningful to launch.

The smaller cost is repeated lookups of the application context. For action 1 the context is fetched once to build the intent and again to start it. For action 2 it is fetched once for `getPackageManager()` and again for `startActivity`. This is cheap on its own, but it is pointless: one local `Context` can serve both steps.

My approach splits the method into two questions. The first is whether this entry can launch anything at all. A small private `hasLaunchableTarget` answers it from the fields alone: true for 1 and 3, `!TextUtils.isEmpty(targetPackage)` for 2, false otherwise. `launchTarget` returns immediately when the answer is no. Only after that does it read the context once and pass it to a private `buildIntent(Context)`. That method keeps the three original branches and their comments, but returns the intent instead of assigning to a final local. The existing null check, the flag block and its comment stay as they are. `startActivity` now goes through the local context.

I considered caching the resolved launch intent for action 2 in a field, either on the first call or in the constructor, and decided against it. The package can be installed, updated or removed between registration and launch. A cached intent would go stale, and a cached null would hide an app installed later. The object is also Parcelable, and such a field would have to be skipped when parcelling, so a copy rebuilt from a Parcel would lose it anyway. Resolving in the constructor would also tie construction to a context and to install state, which the three registration calls in SmartDockNotification do not expect. The early check costs two int comparisons and a string length test, and it keeps launch semantics identical for every entry that can actually launch.

Here are two examples. Take `new SmartDockUserPresentDynamicContent(2, "")`. Today it reaches case 2, fetches the context, asks the package manager for the launch intent of `""`, and most likely gets null and starts nothing. With the new lines `hasLaunchableTarget` returns false because `TextUtils.isEmpty("")` is true. `launchTarget` then returns before the context or the package manager is touched, and the visible result is the same: nothing opens. Now take `new SmartDockUserPresentDynamicContent(1)`. Today the context is fetched twice and HomeActivity is started with CLEAR_TOP, NEW_TASK and SINGLE_TOP. With the new lines the context is fetched once, and the same intent with the same three flags is started.

There are a few edge cases. Unknown action numbers, 0 included, already did no context work, because the default branch only set the intent to null. They now stop one step earlier, and that outcome does not change. Action 2 with a real package that has no launcher entry still gets null back from `buildIntent`. It still passes through the existing `if (intent != null)` check and starts nothing, as before. The only behaviour a caller could notice is action 2 with a null package name: it now launches nothing without consulting the package manager. I name that in the task on purpose. The package-less branch of the three registration calls uses the one-argument constructor only with actions 1 and 3, so none of them changes.

Nothing else in the file needs to change in kind. The Parcel constructor, `writeToParcel`, `describeContents`, `getTag` and the CREATOR stay untouched, so the parcelled layout of an int followed by a string is the same. I need two imports, `android.content.Context` for the helper's parameter and local, and `android.text.TextUtils` for the emptiness check. Both are platform classes, next to the `android.content` and `android.os` ones already in use.

Two comments need updating. The header comment describes what `launchTarget` does for each action, so it should also say that unknown actions and action 2 without a package return before the context or the package manager is touched. The one-argument constructor's Javadoc says the empty package "matters only for action 2". It should now add that for action 2 an empty name launches nothing and causes no lookup, otherwise the comment would undersell the new behaviour. The comment on the flag block stays accurate, since the start still goes through the application context.

A test should pin down four things. Action 2 with `""` and with null should make no call to the package manager and start no activity. Action 2 with a real package should produce the launch intent with exactly the three flags. Actions 1 and 3 should still start HomeActivity and SmartDockSettingsActivity with those flags, with the context obtained once per launch. An unknown action such as 7 should start nothing. A Parcel round trip of `(2, "pkg")` and `(3, "")` should rebuild equal fields, confirming that the parcelled layout did not move.

@@ -2,13 +2,17 @@
  * Carries a deferred action, stored as a number, and performs it when launchTarget is called: 1
  * opens HomeActivity, 2 starts the launcher activity of targetPackage, and 3 opens
  * SmartDockSettingsActivity. The action number and the package name travel through a Parcel, so
- * they survive being handed between components before the launch happens.
+ * they survive being handed between components before the launch happens. Unknown action
+ * numbers, and action 2 with an empty or null package name, return before the application
+ * context or the package manager is touched, so such entries cost nothing when they fire.
  */
 package com.bridazo.test.module.smartdock.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bridazo.test.module.userpresent.IUserPresentDynamicContent;
 import com.selrotor.booster.AppContextHolder;
@@ -20,7 +24,8 @@
     private String targetPackage;
 
     /**
-     * Uses an empty package name, which matters only for action 2.
+     * Uses an empty package name, which matters only for action 2. With action 2 an empty name
+     * launches nothing, and no package lookup is made for it.
      */
     public SmartDockUserPresentDynamicContent(int actionType) {
         this(actionType, "");
@@ -43,31 +48,50 @@
 
     @Override
     public void launchTarget() {
-        final Intent intent;
-        switch (actionType) {
-            case 1:
-                // Open the home screen
-                intent = new Intent(AppContextHolder.getContext(), HomeActivity.class);
-                break;
-            case 2:
-                // Launch the target app
-                intent = AppContextHolder.getContext().getPackageManager().getLaunchIntentForPackage(targetPackage);
-                break;
-            case 3:
-                // Open the smart dock settings
-                intent = new Intent(AppContextHolder.getContext(), SmartDockSettingsActivity.class);
-                break;
-            // Any other number, including 0, leaves intent null, so launchTarget does nothing.
-            default:
-                intent = null;
+        // Settle whether there is anything to launch before the context or the package manager
+        // is touched: unknown action numbers and action 2 without a package end here.
+        if (!hasLaunchableTarget()) {
+            return;
         }
+        final Context context = AppContextHolder.getContext();
+        final Intent intent = buildIntent(context);
         if (intent != null) {
             // NEW_TASK is needed because the start goes through the application context rather
             // than an Activity. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the
             // target at the top of its task instead of stacking a copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            AppContextHolder.getContext().startActivity(intent);
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean hasLaunchableTarget() {
+        switch (actionType) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                // An empty or null package has no launch intent, so skip the package lookup.
+                return !TextUtils.isEmpty(targetPackage);
+            // Any other number, including 0, has nothing to launch.
+            default:
+                return false;
+        }
+    }
+
+    private Intent buildIntent(Context context) {
+        switch (actionType) {
+            case 1:
+                // Open the home screen
+                return new Intent(context, HomeActivity.class);
+            case 2:
+                // Launch the target app; null when the package has no launch entry
+                return context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+            case 3:
+                // Open the smart dock settings
+                return new Intent(context, SmartDockSettingsActivity.class);
+            default:
+                return null;
         }
     }
 
